When loading orders fails on the DongDong order list, the screen always switches to the no-network state, even if the user already has rows on screen. A failed load-more or pull-to-refresh therefore hides a list that was perfectly usable. After a failed first load, the no-network state offers no obvious way back.

The wanted behaviour has two parts:
- When rows are already shown and a load fails, keep them, report the network error briefly, and let a failed load-more be retried from its footer.
- When nothing is shown, a tap on the no-network state should start loading again.

Today every load ends in `onOrdersLoaded`. It stops the swipe spinner and, if a load-more was running, calls `adapter.loadMoreComplete()`. Then comes the null check. A null result means the callback reported a failure, since `DongDongOrderCallback` passes null on its failure path. On a null result the method sets the empty layout to `NONETWORK` and returns. The comment above that check says it plainly: the no-network state is shown "whatever the adapter already holds".

That is the weakness. Suppose the user has scrolled through two pages and the third page fails. The whole screen flips to the no-network state. Judging by how the list is laid out, the empty layout most likely sits over the list, so the rows the user was reading disappear behind it. The same happens when a pull-to-refresh fails over a full list.

The failure path also leaves the footer in the plain "complete" state. The load-more row gives no hint that anything went wrong.

The other half of the gap is the first load. `onCreate` shows `LOADING` and calls `loadOrders(true)`. If that call fails, the user lands on `NONETWORK` and nothing in this activity reacts to a tap there. The only way out is probably a pull on the swipe layout, if it even wraps the empty layout, which still has to be checked. A retry on tap is the natural thing to offer on that screen.

So the null branch should depend on whether the adapter holds any rows.

If `adapter.getData().size() > 0`:
- Keep the rows.
- Show the same network error toast that `openUrl` already uses, `ToastUtils.showToast` with `R.string.network_connect_error`, so the wording stays consistent.
- If the failed call was a load-more (`reload` false), call `adapter.loadMoreFail()`. That switches the footer to its failure look, which in this adapter library is also a tap target that re-runs the load-more listener.

If the adapter is empty, the old behaviour stays: `NONETWORK` is shown. In addition, I remember that this state came from a failure, so a tap can act on it.

I use `adapter.getData()` rather than anything that counts views, because the adapter also carries a header view from `addHeaderView`. The existing no-data check already relies on `getData().size()` excluding the header.

Calling `loadMoreFail()` right after `loadMoreComplete()` is safe. Both only reset the loading flag and the footer status, and the later call wins. That lets me leave the comment and code that stop both indicators before the null check exactly as they are. I considered moving `loadMoreComplete()` below the null check. But that comment documents a deliberate choice: no spinner is left running on failure. Reordering would be churn for no benefit.

For the retry, I attach `this` as the click listener of `emptyLayout` in `initListeners`, next to the back and skip buttons. `onClick` gains a branch for `v == emptyLayout`. The empty layout is assigned from `findViewById` without a cast, so it is a `View` and `setOnClickListener` is available. I compare by identity rather than by id, because I do not want to rely on a resource id I have not checked.

The layout shows several states, and only the no-network one should react. So a private boolean flag records that the current empty state comes from a failed load:
- It is set only in the empty-adapter failure branch.
- It is cleared whenever a non-null result arrives, just before the replace-or-append step.
- It is cleared again when a retry starts.

Taps on the `LOADING` or `NODATA` states, or on a hidden layout, then do nothing. A double tap while the retry is in flight does not fire two requests, because the flag is already cleared.

The retry itself does three things:
- puts `page` back to 1,
- shows `LOADING`,
- calls `loadOrders(true)`.

This is exactly the state `onCreate` starts from. Resetting `page` is explicit on purpose. The load-more listener probably moves `page` forward. Although an empty list can hardly have reached a later page, a retry that claims to start over should not depend on that. Because the activity now changes `page` itself, the field comment saying only listeners in this package change it becomes incomplete. I extend it to mention the retry.

I chose a tap on the empty layout over a dedicated retry button, because it needs no layout change and no new view id. It also works whatever the empty layout draws for `NONETWORK`. If `EmptyLayout` has an inner child that consumes clicks, the tap would not reach this listener. That is worth checking on a device, but it cannot break anything that works today.

Example one: the first request fails.
- Now: the screen shows `NONETWORK` and taps do nothing.
- After the change: the screen still shows `NONETWORK` and the flag is set. A tap shows `LOADING` and sends a `DongDongOrdersRequest` with page 1. If that returns items, they replace the adapter data, the flag is cleared, and the layout is hidden.

Example two: the adapter holds ten rows and a load-more returns null.
- Now: `loadMoreComplete()` runs and then `NONETWORK` covers the list.
- After the change: the ten rows stay, the network toast appears, and the footer shows the failed state. The flag stays false, so the empty layout is not a tap target. A failed pull-to-refresh over those rows gets the toast too, and the footer is left alone because `reload` is true.

What a test should pin down:
- A null result with an empty adapter sets `NONETWORK`, and a later tap sends a page-1 request with `reload` true.
- A null result with data and `reload` false leaves `getData()` unchanged and puts the footer in the fail state.
- A null result with data and `reload` true leaves both the data and the footer status alone.
- A tap on the empty layout after a successful load sends no request.

The success path is otherwise untouched. Replace versus append, the no-data check and the page-size comparison that ends load-more keep the same order and conditions.

@@ -59,9 +59,15 @@
     private EmptyLayout emptyLayout;
     /**
      * Sent with every order request and compared with the response's page size to end load-more.
-     * Only listeners in this package can change it.
+     * Only listeners in this package can change it; a retry from the no-network state puts it
+     * back to 1.
      */
     int page = 1;
+    /**
+     * Set when a load fails while the list is empty, so the no-network state is on screen. While
+     * it is set, a tap on the empty layout starts the first page again.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 
         backImageView.setOnClickListener(this);
         skipView.setOnClickListener(this);
+        // The no-network state is a retry target; onClick ignores taps unless a load has failed.
+        emptyLayout.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new DongDongItemClickListener(this));
         adapter.setOnLoadMoreListener(new DongDongLoadMoreListener(this));
@@ -113,7 +121,23 @@
             // Skip opens the shop's chat entry, without a row's order or product.
             String url = "https://chat.shop.example/chat/index.action?venderId=1&entry=reader_self_shop";
             openUrl(url);
-        }
+        } else if (v == emptyLayout) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Starts over from the first page when the no-network state is showing. Taps on the empty
+     * layout while it shows loading or no-data, or while it is hidden, do nothing.
+     */
+    private void retryAfterError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        this.page = 1;
+        emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
+        loadOrders(true);
     }
 
     /**
@@ -159,12 +183,25 @@
             adapter.loadMoreComplete();
         }
 
-        // A null result shows the no-network state, whatever the adapter already holds.
+        // A null result with rows already on screen keeps them: the network error is shown as a
+        // toast, and a failed load-more marks its footer as failed so it can be tapped again.
+        // Only an empty list falls back to the no-network state, which can then be tapped to retry.
         if (null == ordersResult) {
+            if (adapter.getData().size() > 0) {
+                ToastUtils.showToast(BaseApplication.getJDApplication(), getResources().getString(R.string.network_connect_error));
+                if (!reload) {
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
+            showingLoadError = true;
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
             return;
         }
 
+
+        // Any successful load leaves the error state behind.
+        showingLoadError = false;
 
         if(reload){
             // Reload replaces the adapter data with this page, while a load-more appends it.
